The client management permission catalogue writes its service family and resource names out by hand in every permission, in addition to the family and resource declarations themselves. Nothing ties these copies together, so a typo or a partial rename compiles and publishes a permission under the wrong family or resource. Each name should be stated once in code, and declaring a permission here should need only its action, description and allowed principal types. Every published permission must keep exactly the values it has today, and code that constructs these permission types with all five arguments must keep working.

The catalogue has a three-level shape: a family, resources inside it, and permissions inside each resource. The nesting suggests that a permission takes its family and resource from where it sits, but it does not. Each permission object passes both names to its constructor as plain strings, and the enclosing declarations pass the same strings separately to ServiceFamily and Resource. The position in the source and the published value agree only because someone typed them alike.

Counting the copies shows how thin that agreement is. The family name client_management is a code literal nine times: once for the family and once in each of eight permissions. The resource names device_upgrade and agent_channel_upgrade each appear four times in code, and deployment_policy three times. The file header admits that a rename needs matching edits everywhere, and the comment on the DeviceUpgrade READ object warns that a mismatch publishes under a different resource. A comment is the only guard.

The failure is quiet because every one of these parameters is a String. Suppose a new DeviceUpgrade permission is copied from DeploymentPolicy and only the action and description are adjusted. Today that gives an object nested in DeviceUpgrade whose resource argument is deployment_policy. It compiles, it still has the DeviceUpgrade Permission type, and it is wrong only in the data it carries.

I want the wrong state to be hard to write rather than merely documented. That needs two things: one definition for each name, and a way for a permission to be declared without repeating the names. The first without the second still leaves eight places where someone can pick the wrong constant, so I do both.

For the single definition I use private constants at file level: CLIENT_MANAGEMENT, DEVICE_UPGRADE, DEPLOYMENT_POLICY and AGENT_CHANNEL_UPGRADE. File level lets the supertype calls of the objects and the permission classes all read the same constant without qualification. Private keeps them out of the contract that other files compile against, so nobody outside starts depending on them as a second way to obtain the codes.

The obvious alternative is to read the names from the enclosing objects. ClientManagement.code is already used elsewhere in the program, so the family half would work, and Resource probably exposes something similar, though that would have to be checked. I still prefer constants. Reading a property from an enclosing object makes each permission's construction depend on that object being initialised first, and if a base class ever touched its nested objects during construction, the order would start to matter. A const val is substituted at compile time, so no new initialisation dependency appears.

For the shorter declaration, each Permission class gains a secondary constructor taking action, description and allowedPrincipalTypes, which delegates to the primary one with the family and that class's own resource. The resource is then bound once per resource, inside the object it belongs to. Copying a permission from DeploymentPolicy into DeviceUpgrade now picks up device_upgrade automatically, because Permission resolves to the nested class of the object it lands in.

I keep the five-argument primary constructor exactly as it is. These classes are open and public, so another file may subclass or construct them with explicit names, and that has to go on compiling and giving the same result. The two constructors differ in arity, three arguments against five, so no existing call becomes ambiguous. The cost is that the explicit form can still be misused, but nothing in this catalogue uses it directly any more.

I also consider folding the three Permission classes into one shared class that takes the resource as a parameter. That removes more repetition, but the separate types are part of what callers can see: a DeviceUpgrade permission and a DeploymentPolicy permission are different types today. Merging them would either break such code or need aliases to paper over it. Three similar small constructors are a fair price for leaving the types alone.

Allowed principal types stay an explicit argument, although every permission here passes listOf(PrincipalType.USR). Who may hold a permission is a decision to make for each one, and hiding it behind a default would make a future permission for another principal type easy to get wrong. The names are different: within one resource there is only one correct answer, so asking for them adds risk and no information.

Concretely, DeviceUpgrade.READ today calls its constructor with client_management, device_upgrade, read, its description and the USR list. Under the new form it passes only read, the same description and the same list, and the secondary constructor supplies the other two, so PermissionPublishData receives the same five values in the same order. AgentChannelUpgrade.SUBSCRIBE likewise still arrives as client_management, agent_channel_upgrade, subscribe. The published data does not move.

A rename shows the difference. If someone changes the string given to Resource for DeviceUpgrade to device_update today, READ, WRITE and CONTROL keep publishing device_upgrade until each is found and changed. With the constant, changing its value moves the resource and all three permissions together. Such a rename remains a contract change for whoever stores or checks these codes, so the comment on the constants should say that the values are published and not free to alter casually.

The comments have to follow. The header's statement about repeated literals becomes false, so it should describe the constants and the short constructor instead. The warning on the DeviceUpgrade READ object no longer applies, since that object states no resource at all, so it goes. The doc comments above the family and resources still spell the names for readers, and the header should mention that, because a rename has to touch them too.

Existing use should be unaffected: an example pairs ClientManagement.code with ClientManagement.allPermissions, and a test expects eight permissions in that set, and no permission is gained or lost. That count alone would not catch a wrong resource, though. A sharper test would pin the family, resource and action of all eight permissions against literal strings, deliberately not against the constants, and would check that a Permission built with five explicit arguments still carries the names it was given. PermissionPublishData probably exposes those values as properties, which is worth confirming when writing it.

@@ -3,8 +3,9 @@
  * device upgrade, deployment policy and agent channel upgrade. Each resource has its own open
  * Permission subclass of PermissionPublishData, one singleton object per action, and a lazy set of
  * those singletons. The family-level set merges the three resource sets. Family and resource names
- * are repeated as string literals instead of being read from the enclosing ServiceFamily and
- * Resource, so renaming either needs matching edits in every permission.
+ * are private constants in this file, read both by the ServiceFamily and Resource declarations and
+ * by the short constructor of each Permission class, so the permissions state only their action,
+ * description and principal types. The doc comments still spell the names out for readers.
  */
 package com.renrilin.customer_directory.contract
 
@@ -13,16 +14,26 @@
 import com.renrilin.pop.auth.Resource
 import com.renrilin.pop.auth.ServiceFamily
 
+/*
+ * Published names of the family and its resources. They are compile-time constants, so a permission
+ * can use them without initialising the object that encloses it. The values are part of the published
+ * contract: changing one renames the family or resource together with all of its permissions.
+ */
+private const val CLIENT_MANAGEMENT = "client_management"
+private const val DEVICE_UPGRADE = "device_upgrade"
+private const val DEPLOYMENT_POLICY = "deployment_policy"
+private const val AGENT_CHANNEL_UPGRADE = "agent_channel_upgrade"
+
 /**
  * * Services to facilitate management and upgrade of desktop clients (aka, agents)
  * * Service Family: client_management
  */
-object ClientManagement : ServiceFamily("client_management") {
+object ClientManagement : ServiceFamily(CLIENT_MANAGEMENT) {
     /**
      * * Service Family: client_management
      * * Resource: device_upgrade
      */
-    object DeviceUpgrade : Resource("device_upgrade") {
+    object DeviceUpgrade : Resource(DEVICE_UPGRADE) {
         // Permissions
         open class Permission(
             serviceFamily: String,
@@ -30,20 +41,24 @@
             action: String,
             description: String,
             allowedPrincipalTypes: List<PrincipalType>,
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            /**
+             * Supplies the family and the device_upgrade resource, so that a permission declared in
+             * this object cannot be published under another one by mistake.
+             */
+            constructor(
+                action: String,
+                description: String,
+                allowedPrincipalTypes: List<PrincipalType>,
+            ) : this(CLIENT_MANAGEMENT, DEVICE_UPGRADE, action, description, allowedPrincipalTypes)
+        }
 
-        /**
-         * Resource literal must match the "device_upgrade" passed to the enclosing Resource; a
-         * mismatch would publish the permission under a different resource.
-         */
         object READ : Permission(
-            "client_management", "device_upgrade", "read",
-            "Permission to read DeviceUpgrade (DCU) settings", listOf(PrincipalType.USR),
+            "read", "Permission to read DeviceUpgrade (DCU) settings", listOf(PrincipalType.USR),
         )
 
         object WRITE : Permission(
-            "client_management", "device_upgrade", "write",
-            "Permission to write DeviceUpgrade (DCU) settings", listOf(PrincipalType.USR),
+            "write", "Permission to write DeviceUpgrade (DCU) settings", listOf(PrincipalType.USR),
         )
 
         /**
@@ -51,7 +66,7 @@
          * restriction to internal administrators lives only in the description text.
          */
         object CONTROL : Permission(
-            "client_management", "device_upgrade", "control",
+            "control",
             "Highest level permission for controlling sensitive DeviceUpgrade data. Only designated for internal CrashPlan administrators",
             listOf(PrincipalType.USR),
         )
@@ -67,7 +82,7 @@
      * * Service Family: client_management
      * * Resource: deployment_policy
      */
-    object DeploymentPolicy : Resource("deployment_policy") {
+    object DeploymentPolicy : Resource(DEPLOYMENT_POLICY) {
         // Permissions
         open class Permission(
             serviceFamily: String,
@@ -75,19 +90,27 @@
             action: String,
             description: String,
             allowedPrincipalTypes: List<PrincipalType>,
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            /**
+             * Supplies the family and the deployment_policy resource, so that a permission declared
+             * in this object cannot be published under another one by mistake.
+             */
+            constructor(
+                action: String,
+                description: String,
+                allowedPrincipalTypes: List<PrincipalType>,
+            ) : this(CLIENT_MANAGEMENT, DEPLOYMENT_POLICY, action, description, allowedPrincipalTypes)
+        }
 
         /**
          * Deployment policy has no CONTROL action, so its set holds only READ and WRITE.
          */
         object READ : Permission(
-            "client_management", "deployment_policy", "read",
-            "Permission to read DeploymentPolicy settings", listOf(PrincipalType.USR),
+            "read", "Permission to read DeploymentPolicy settings", listOf(PrincipalType.USR),
         )
 
         object WRITE : Permission(
-            "client_management", "deployment_policy", "write",
-            "Permission to write DeploymentPolicy settings", listOf(PrincipalType.USR),
+            "write", "Permission to write DeploymentPolicy settings", listOf(PrincipalType.USR),
         )
 
         val allPermissions: Set<Permission> by lazy { setOf(READ, WRITE) }
@@ -97,7 +120,7 @@
      * * Service Family: client_management
      * * Resource: agent_channel_upgrade
      */
-    object AgentChannelUpgrade : Resource("agent_channel_upgrade") {
+    object AgentChannelUpgrade : Resource(AGENT_CHANNEL_UPGRADE) {
         // Permissions
         open class Permission(
             serviceFamily: String,
@@ -105,11 +128,20 @@
             action: String,
             description: String,
             allowedPrincipalTypes: List<PrincipalType>,
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            /**
+             * Supplies the family and the agent_channel_upgrade resource, so that a permission
+             * declared in this object cannot be published under another one by mistake.
+             */
+            constructor(
+                action: String,
+                description: String,
+                allowedPrincipalTypes: List<PrincipalType>,
+            ) : this(CLIENT_MANAGEMENT, AGENT_CHANNEL_UPGRADE, action, description, allowedPrincipalTypes)
+        }
 
         object READ : Permission(
-            "client_management", "agent_channel_upgrade", "read",
-            "Permission to read AgentUpgradeChannel information", listOf(PrincipalType.USR),
+            "read", "Permission to read AgentUpgradeChannel information", listOf(PrincipalType.USR),
         )
 
         /**
@@ -117,12 +149,11 @@
          * find none.
          */
         object SUBSCRIBE : Permission(
-            "client_management", "agent_channel_upgrade", "subscribe",
-            "Permission to subscribe to an AgentUpgradeChannel", listOf(PrincipalType.USR),
+            "subscribe", "Permission to subscribe to an AgentUpgradeChannel", listOf(PrincipalType.USR),
         )
 
         object CONTROL : Permission(
-            "client_management", "agent_channel_upgrade", "control",
+            "control",
             "Highest level permission for controlling sensitive AgentUpgradeChannel configurations. Only designated for internal CrashPlan administrators",
             listOf(PrincipalType.USR),
         )
